The zoom panel always slides in and out over a fixed 250 ms, and callers cannot change that. A screen that wants a snappier panel, or wants it to appear and disappear instantly (for example when restoring state or when animations are unwanted), has no way to ask for it. Callers should be able to set the slide length with setSlideDuration, and turn it off entirely. The default must stay as it is now.

Right now slide() builds a TranslateAnimation that moves the panel by one of its own widths, calls setDuration(250), starts it, and then sets the requested visibility straight away. The 250 is a literal inside the method and nothing outside can change it. The panel's whole job is to be a small overlay that comes and goes, so how long that takes is a natural thing for the screen hosting it to control. The editor view creates the panel and calls slideIn and slideOut on it, and it has no say in how long those take.

I want a per-instance duration held in a field, with a public setter and a public constant for the default, 250. The constructor stays as it is, so the three-argument constructor the editor uses keeps working. Another option is a constructor parameter, but that would mean another constructor next to the existing one with its ignored byte argument, and a setter also lets the value change later. I also don't want separate animated and unanimated variants of slideIn and slideOut. A duration of zero already means "no animation", and that keeps a single entry point.

The edge case is zero or less. Animation.setDuration throws on a negative value, and a zero-length TranslateAnimation has no purpose. So in slide() I check for a non-positive duration before any offsets are computed. In that case I call clearAnimation(), so a slide that is still running from an earlier call stops rather than finishing on top of the new state, then set the visibility and return. Negative values count as off instead of throwing, which fits the lenient style of the other setters here. The mirroring logic and the offsets stay the same for positive durations. The comment saying visibility changes right after "the 250 ms animation" starts becomes false, so I reword it to refer to the configured length.

For example, with the default, slideOut() still runs a TranslateAnimation from X offset 0 to 1 (or 0 to -1 when not mirrored) with setDuration(250), and then sets GONE, exactly as today. After setSlideDuration(0), slideOut() never builds an animation. It clears any running one and sets GONE immediately. After setSlideDuration(400), slideIn() animates from 1 to 0 (or -1 to 0) over 400 ms.

A test should pin down four things. A fresh panel animates for 250 ms, so getAnimation().getDuration() is 250 after slideIn. With a duration of 0, slideIn and slideOut leave getAnimation() null and change visibility right away. A negative value behaves like 0 and does not throw. A custom positive value reaches the animation unchanged. Callers that never call the setter see no difference.

@@ -43,6 +43,15 @@
      * right; when false, the right-hand corners are rounded and it moves toward the left.
      */
     private final boolean mirrored;
+    /**
+     * Default length of the slideIn and slideOut animations, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Current length of the slide animations in milliseconds; zero or less means the panel
+     * shows and hides at once without animating.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private ZoomControls(Context context, boolean mirror) {
         super(context, null);
@@ -118,6 +127,13 @@
      */
     private void slide(int endVisible, float startOffset, float endOffset) {
 
+        if (slideDuration <= 0) {
+            // No animation: stop any slide still running and switch visibility at once.
+            clearAnimation();
+            setVisibility(endVisible);
+            return;
+        }
+
         // when not mirrored, slide in from the opposite side
         if (!mirrored) {
             // Negating the offsets puts the off-screen position to the left instead of the right.
@@ -127,10 +143,19 @@
 
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, endOffset, Animation.RELATIVE_TO_SELF,
                 startOffset, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(250);
+        slide.setDuration(slideDuration);
         startAnimation(slide);
-        // Visibility changes right after the 250 ms animation starts, not when it ends.
+        // Visibility changes right after the animation starts, not when it ends.
         setVisibility(endVisible);
+    }
+
+    /**
+     * Sets how long slideIn and slideOut take, in milliseconds. Zero or a negative value turns
+     * the animation off so the panel shows or hides immediately. The default is
+     * DEFAULT_SLIDE_DURATION.
+     */
+    public final void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
     }
 
     private final static void addStateShape(StateListDrawable state, PathShape shape, int width, int height, int[] stateSpec, int color) {
